The login screen's state gets out of step with the login attempts it represents. Tapping login again while a registration is still running sends the same device registration a second time. Once access is denied, the denial text stays on screen through every later attempt, even while a new request is in progress. An error can also leave the progress indicator showing.

Each attempt should start from a clean screen. Only one registration should be in flight at a time. When an error arrives, the attempt should end so the user can try again.

Today `onLoginButtonClick` reads both fields and asks the presenter to validate them. When both error messages come back null, it builds a `RegisterConnectingDeviceRequest` from the host's current device and the typed credentials. It then calls `presenter.registerConnectingDevice(request)`, followed by `showLoading()`. The view callbacks are simple. `showLoading` makes `layoutProgress` visible, `hideLoading` hides it, and `showError` makes `accessDeniedText` visible. Nothing records that a request is running, and nothing ever hides `accessDeniedText` again.

That leads to three weaknesses, and all of them come from the screen having no notion of a pending attempt. First, the click handler has no guard, so a second tap while the progress layout is up passes validation again. It then builds an identical request and registers the same device a second time. Second, after one denied attempt the denial text stays visible. On the next try, the user sees the progress layout and "access denied" together, which contradicts what is happening. Third, `showError` leaves `layoutProgress` alone. If the presenter only reports the error, the spinner and the denial sit side by side and the screen looks busy forever.

There is also an ordering problem. `showLoading()` runs after `registerConnectingDevice`. If the presenter reports back synchronously, say with a failure it can decide without waiting, the sequence becomes: `showError`, possibly `hideLoading`, and then our own `showLoading` turns the progress back on. It would then stay on with nothing left to turn it off.

I want the fragment itself to track one boolean: whether a registration is in flight. The natural place to set and clear it is the view callbacks the presenter already drives. `showLoading` sets it, and `hideLoading` clears it. `showError` now calls `hideLoading()` before revealing the denial text, so an error ends the attempt in both respects: the progress goes away and login taps are accepted again. Tying the flag to these callbacks keeps the spinner and the guard in agreement. The flag cannot say "busy" while the spinner is hidden, or the reverse.

At the top of `onLoginButtonClick`, the handler returns early while the flag is set. Otherwise it hides `accessDeniedText` before validating, so a new attempt never shows the previous verdict. In the success branch, `showLoading()` moves ahead of `registerConnectingDevice`. With that order, whatever the presenter reports, even synchronously, is the last word.

I considered disabling the login button instead of guarding in code. That would need a new view binding for the button, and it spreads the same state across another widget. A field checked in the handler is smaller and cannot drift from the progress layout, because the same two methods drive both.

I also considered having the presenter reject duplicates. But the presenter only sees requests; the fragment is what knows a tap happened while its own progress layout is up. Keeping this in the view leaves the presenter's contract unchanged.

Some edge cases need thought.

- If the presenter calls `showLoading` from `start()` for some reason of its own, login taps are ignored until it calls `hideLoading`. That probably matches what a visible spinner promises anyway.
- If `showError` is used for a failure unrelated to login, hiding the progress and clearing the flag is harmless.
- Hiding the denial text at the start of a tap also happens when validation then fails. In that case the field errors on `layoutUser` and `layoutPassword` explain the failure, and the stale denial would only confuse.
- A recreated fragment starts with the flag false, consistent with a freshly inflated screen. This assumes the layout initially hides the progress, which is probably so.
- The register button is untouched.

Two examples make the difference concrete.

With user "driver" and password "secret", two quick taps today produce two `registerConnectingDevice` calls with identical requests. After the change, the first tap shows the progress and sends one request, and the second tap returns immediately.

For a denial followed by a retry: today the denial text appears, the progress stays as the presenter left it, and a second tap shows the progress next to the still-visible denial. After the change, the error hides the progress and shows the denial. The retry then hides the denial, shows the progress, and sends exactly one new request.

A test should pin down several things:

- A second `onLoginButtonClick` between `showLoading` and `hideLoading` does not call `registerConnectingDevice` again.
- After `showError`, both `layoutProgress` is gone and a new tap is accepted.
- A new tap hides `accessDeniedText`.
- A presenter that calls `showError` inside `registerConnectingDevice` leaves the progress hidden.

The class header and the `showError` comment both get a sentence describing the new behaviour, so they stay accurate.

@@ -3,7 +3,10 @@
  * non-empty, it builds a RegisterConnectingDeviceRequest from the host activity's current device
  * and the typed credentials, then hands it to the presenter. The fragment acts as its presenter's
  * view and reacts to callbacks by toggling a progress layout or showing a fixed access-denied
- * text. A register button opens taxi registration through the presenter's navigator.
+ * text. Only one registration runs at a time: further login taps are ignored until the presenter
+ * hides the progress layout or reports an error, and each new attempt clears the access-denied
+ * text left by the previous one. A register button opens taxi registration through the
+ * presenter's navigator.
  */
 package com.cybevel.toolkit.features.login_smarttd;
 
@@ -38,6 +41,12 @@
     @Inject LoginSmartTDPresenter presenter;
 
     /**
+     * True while a registration request is in flight, i.e. between showLoading and the following
+     * hideLoading or showError. Login taps are ignored while it is set.
+     */
+    private boolean registrationInProgress;
+
+    /**
      * setView comes before start so the presenter already holds this view when it starts.
      */
     @Override
@@ -63,6 +72,13 @@
 
     @OnClick(R.id.buttonLogin)
     void onLoginButtonClick() {
+        if (registrationInProgress) {
+            // A registration is already running; another request would register the device twice.
+            return;
+        }
+        // A new attempt must not keep showing the verdict of the previous one.
+        accessDeniedText.setVisibility(View.GONE);
+
         String user = userInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -87,8 +103,10 @@
             IfacLogger.d("LoginSmartTDFragment", "onLoginButtonClick: address: " + currentDevice.getAddress());
 
 
+            // Show the progress before handing the request over: the presenter may report the
+            // outcome right away, and showing it afterwards would leave it on screen for good.
+            showLoading();
             presenter.registerConnectingDevice(request);
-            showLoading();
         }
     }
 
@@ -102,20 +120,24 @@
     }
 
     /**
-     * The message argument is ignored, so every error shows the same access-denied view.
+     * The message argument is ignored, so every error shows the same access-denied view. An error
+     * also ends the pending attempt: the progress layout is hidden and login taps are accepted again.
      */
     @Override
     public void showError(String message) {
+        hideLoading();
         accessDeniedText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
+        registrationInProgress = true;
         layoutProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        registrationInProgress = false;
         layoutProgress.setVisibility(View.GONE);
     }
 }
